The emoji grid can show cells with the wrong look after the keyboard switches between the recent emoji list and a normal category. The `recent` flag is flipped on the same adapter, but every cell counts as the same kind. RecyclerView therefore reuses cells inflated from one layout to show the other list. The result can be a mixed grid, with some cells in the recent style and some in the normal style, depending on what was created before. Each list should always be drawn only with cells built from its own layout, however often the flag is toggled.

The adapter picks its cell layout inside `onCreateViewHolder`. It reads the public `recent` field at that moment and inflates `R.layout.recent_emoji_item` when it is true and `R.layout.emoji_item` when it is false. It does not override `getItemViewType`, so every position reports the default view type. As far as RecyclerView knows, every holder this adapter has made is the same kind of cell, and any of them can serve any position.

This matters because `recent` is not fixed for the life of the adapter. The keyboard service keeps one `emojiAdapter` and sets `emojiAdapter.recent = true` or `emojiAdapter.recent = false` before assigning a new `items` list, probably followed by a refresh. When that refresh happens, the existing holders are invalidated and go into the recycled pool under the single shared view type. RecyclerView then pulls them back out for the new list. `onCreateViewHolder` runs only when the pool is empty, so `recent` is consulted only for the extra cells the new list needs beyond what was pooled.

Take an example. The user opens the recent tab with `recent` set to true, and the visible cells are inflated from `recent_emoji_item`. The user then switches to a full category, so `recent` becomes false and `items` gets the longer list. The cells already in the pool are rebound with new text, colour and click listener, but they keep their recent layout. Only the cells created after the pool runs dry use `emoji_item`. The grid shows two different cell styles side by side. Going back from a category to the recent tab gives the mirror image. Which cells look wrong depends only on scroll and creation history, which is why it appears random.

The fix that matches RecyclerView's own model is to give each layout its own view type. `getItemViewType` should report one value while `recent` is true and another while it is false, the same for every position. `onCreateViewHolder` should then choose the layout from the `viewType` argument it is handed, not from the field. RecyclerView keys its pool by view type. A holder built from the recent layout is then never offered for a normal position and the other way round, and after a toggle the rebind creates or reuses cells of the correct kind.

I considered two alternatives. One is clearing the pool or forcing a full recreation whenever `recent` changes. That has to happen in the caller, since the flag is a plain public field with no setter to hook, and it throws away cells that could be reused after a later toggle back. The other is using the constructor's first argument to fix `recent` once. The service passes `theme.animated` there and then sets `recent` itself, so I leave the constructor and the field's meaning alone. Callers keep writing `recent` exactly as today.

With the change, choosing the layout from `viewType` also makes creation independent of when the field is read. If RecyclerView asks for a recent-type holder, it gets the recent layout even if the flag has since changed. The two type values are private constants, so no caller needs to know them. `onBindViewHolder` is untouched: it still casts to `EmojiViewHolder`, sets the text, colour and shared `clickListener`, and clears the background. Both layouts must still have a `TextView` as root, as the holder's cast comment says. I also reword the header comment so it states that the flag may change between loads and that each layout has its own view type.

An edge case is an empty or null `items` list. `getItemCount` returns 0, so `getItemViewType` is never asked, and the type it would report does not matter. Another is toggling `recent` without notifying the adapter. Visible cells then stay as they are until the next refresh, the same as today. The difference is that the next refresh now sorts them correctly instead of mixing layouts.

A test should create the adapter, set `recent` to true and check the value of `getItemViewType(0)`, then set it to false and check that `getItemViewType(0)` now returns a different value. It should also call `onCreateViewHolder` with each type while `recent` holds the opposite value, and check that the inflated root comes from the layout matching the type, not the flag. A RecyclerView-level test that switches lists and checks that all bound cells come from one layout would cover the reuse path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of emoji strings in a RecyclerView, one TextView cell per string, with one shared
- * click handler that sends the tapped emoji on. The recent flag picks the cell layout, and items,
- * textColor and listener are public fields set from outside.
+ * click handler that sends the tapped emoji on. The recent flag picks the cell layout and may be
+ * flipped between loads; each layout is reported as its own view type so cells inflated for one
+ * are never recycled as the other. items, textColor and listener are public fields set from
+ * outside.
  */
 package app.emoji;
 
@@ -22,6 +24,11 @@
     public boolean recent;
     public EmojiSelectListener listener;
     public int textColor;
+
+    // View types keep the two cell layouts in separate recycle pools, so flipping recent does
+    // not hand back cells inflated from the other layout.
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_RECENT = 1;
 
     public View.OnClickListener clickListener = new EmojiClickListener(this);
 
@@ -51,6 +58,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position in the current list shares one layout, chosen by the recent flag.
+        return recent ? VIEW_TYPE_RECENT : VIEW_TYPE_EMOJI;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmojiViewHolder emojiHolder = (EmojiViewHolder) viewHolder;
         TextView textView = emojiHolder.textView;
@@ -65,7 +78,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        int resourceId = recent ? R.layout.recent_emoji_item : R.layout.emoji_item;
+        // Pick the layout from the requested type, not the flag, so a holder always matches the
+        // type RecyclerView files it under.
+        int resourceId = viewType == VIEW_TYPE_RECENT ? R.layout.recent_emoji_item : R.layout.emoji_item;
         View root = layoutInflater.inflate(resourceId, parent, false);
         return new EmojiViewHolder(root);
     }
